The bill test helpers can only tap a list row through the Mine tab. Once a test has opened the bill screen or any other screen, it cannot tap a row there and see which screen opens, such as a coupon or a record in a list. It also cannot check that a row with a given text is present, or in which order rows appear, without clicking something. Tests need to tap rows on any opened screen and read what the lists show, so they can check which coupons and records appear and in what order.

The helper already knows how to find a list row by its text. The private tap walks the view tree from a view. When it reaches a RecyclerView it tests each laid-out child with shows and clicks the first match. For any other ViewGroup it recurses into the children. shows matches a TextView's text exactly through contentEquals. The only way in from outside is fromMine. It builds MainActivity, selects tab 2, polls Backend.waitUntil with the tap, and returns the next started intent from the activity's shadow. So row finding is tied to one screen, and it always clicks.

That leaves two gaps in what a bill test can do. First, after openBill or open returns a screen, a test cannot tap a row on that screen and get the intent it starts. The code for it exists, but it is private and hard-wired to the Mine tab's decor view. Second, a test cannot look at rows without side effects. Finding a row means clicking it, so a test that only wants to check that CP0005's row is listed has to start an activity to do so. Nothing lets a test read the rows in order either, and that order matters for a coupon list seeded by addCoupons next to the seed's own coupons.

I want three public entry points that work on any Activity. tapRow(screen, shown) waits until a row showing the text can be clicked, clicks it, and returns shadowOf(screen).getNextStartedActivity(). hasRow(screen, shown) says whether such a row is on the screen right now and clicks nothing. rows(screen) returns one string per laid-out row of every list on the screen, in list order, made from the row's TextView texts joined by single spaces.

To make hasRow possible, the private tap becomes a private row(view, shown) that returns the matching row view, or null while none matches. It keeps the same walk: a RecyclerView is tested before the ViewGroup branch, its children are matched through shows, and it does not descend into rows to look for nested lists. If a RecyclerView has no matching child, it still gives up on that branch and moves on, as tap did with false. tapRow clicks what row returns, and hasRow only compares it with null. I prefer this to a click flag on tap, which would be a boolean that changes what a search helper does. Returning the view keeps the search free of side effects, and each caller decides what to do with the result.

fromMine is rebuilt on top of tapRow. It still builds MainActivity, still selects tab 2, and then returns tapRow(main, text(title)). Inside tapRow the poll works as before. Each turn searches the decor view again, and it only clicks and returns true once a row matches. Before that it returns false, so the "retried on every poll" behaviour stays. The getNextStartedActivity call, with its comment about draining the shadow's queue, moves into tapRow. If waitUntil ends without a match, the result is the same as now: whatever the shadow has queued, which may be null. So every existing caller of fromMine gets the same intent it gets today. The comment in fromMine about retrying the tap has to change, because the tap is no longer written there. It now says the row is looked for on every poll.

The lambda passed to waitUntil becomes a block with returns instead of a single expression. That is fine for whatever boolean-returning functional interface Backend.waitUntil takes, since the file already passes boolean expressions to it.

For rows, I add two small private walkers next to shows. collectRows mirrors row's walk, so "a row" means the same thing in all three helpers: a direct child of a RecyclerView, with no descent into nested lists. collectTexts goes depth first through one row and appends each TextView's text in tree order. Like shows, it looks at the characters and not at visibility, so a hidden TextView's text counts in rows the same way it already counts for matching. Empty texts are skipped so they do not leave double or trailing spaces.

One edge case concerns what the lists return. RecyclerView only holds the children it has laid out, so a long list reports only what fits. That is also true of tap today. I state it in the javadoc of rows instead of scrolling, because scrolling would change the screen under test.

An example of the difference. Take a screen where one list row holds two TextViews, "停车券2元" and then "2.00", and a second row holds "停车券1元" and "1.00". Today a test can only click the first row by going through Mine, and it has no way to ask what is listed. With the new helpers, rows(screen) gives the two entries "停车券2元 2.00" and "停车券1元 1.00" in that order. hasRow(screen, "停车券2元") is true. hasRow(screen, "停车券2") is false, because contentEquals in shows still needs the whole text. tapRow(screen, "停车券1元") clicks the second row and returns whatever that click starts.

Empty screens are the second case. With no RecyclerView at all, rows returns an empty list, hasRow returns false, and tapRow polls until waitUntil gives up and then returns the shadow's next intent, probably null. That matches the current failure mode of fromMine, so a test still fails on its own assertion and not inside the helper.

I need two new imports, java.util.List and java.util.ArrayList, for the return type of rows. Everything else used is already imported: Activity, Intent, View, ViewGroup, TextView, RecyclerView, and shadowOf. The comment at the top of the file currently says tap and shows find and click the row. It becomes false once tap is gone, so it has to name row, tapRow, hasRow and rows instead. The class javadoc says what the bill tests share ends with opening the bill screens, so it should also mention reading and tapping their rows.

Nothing else in the file changes. The seed helpers, settle's 300 ms deadline, openBill's wait for root_rl, text and installAlipay are untouched, and no name that other files may use is removed. OWNER, addCoupons, time, addRecord, addPrepaidBill, open, settle, openBill, fromMine and text keep their signatures. The only thing removed is the private tap, which nothing outside this class can call.

A test should check a few things about these helpers. After openBill on a seeded record, rows lists the entries in the order the backend returns them. hasRow returns true for a full text and false for a prefix of it. After hasRow returns true, the shadow still has no started intent, which shows that looking does not click. fromMine with an existing title still returns the intent of the screen that row opens.

@@ -3,7 +3,9 @@
  * screens under Robolectric, and waits for the backend's answers before a test asserts anything.
  * Tests add to the state before they open a screen, because a screen asks the backend as it loads.
  * open and openBill then poll through Backend.waitUntil until those answers have had time to
- * arrive. tap and shows walk the view tree to find and click the list row that shows a given text.
+ * arrive. row and shows walk the view tree to find the list row that shows a given text; tapRow
+ * clicks it on any screen and returns what the click starts, hasRow only looks for it, and rows
+ * reads the texts of every row a screen's lists show, in order.
  */
 package com.hikvision.park.park;
 
@@ -27,14 +29,17 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import msp.State;
 
 /**
  * What the bill tests share: the owner's coupons and records they add to the seed (as merchants'
- * coupons and registrations at berths leave them), and opening the bill screens.
+ * coupons and registrations at berths leave them), opening the bill screens, and reading and tapping
+ * the rows of their lists.
  */
 final class BillTesting {
 
@@ -140,35 +145,66 @@
     /** The screen the Mine tab's item of that title opens for the user logged in. */
     static Intent fromMine(int title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 2 is the Mine tab, as the method comment says. The tap is retried on every poll
+        // Tab 2 is the Mine tab, as the method comment says. The row is looked for on every poll
         // because the rows show only after that tab's content is laid out.
         main.selectTab(2);
-        Backend.waitUntil(() -> tap(main.getWindow().getDecorView(), text(title)));
+        return tapRow(main, text(title));
+    }
+
+    /**
+     * Taps the list row of the screen that shows the text, waiting until one does, and returns the
+     * next intent the screen has started, as its shadow queues it; null when there is none.
+     */
+    static Intent tapRow(Activity screen, String shown) {
+        Backend.waitUntil(() -> {
+            View row = row(screen.getWindow().getDecorView(), shown);
+            if (row == null) {
+                return false;
+            }
+            row.performClick();
+            return true;
+        });
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not return it again.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /** Taps the list row that shows the text; false while none does. */
-    private static boolean tap(View view, String shown) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether a list row of the screen shows the text as it stands now; nothing is tapped. */
+    static boolean hasRow(Activity screen, String shown) {
+        return row(screen.getWindow().getDecorView(), shown) != null;
+    }
+
+    /**
+     * The texts of the screen's list rows as they stand now, one entry per row in list order; a
+     * row's non-empty texts are joined with a space in the order the view tree holds them. Only the
+     * rows a list has laid out are read.
+     */
+    static List<String> rows(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        collectRows(screen.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    /** The list row that shows the text; null while none does. */
+    private static View row(View view, String shown) {
         // RecyclerView is itself a ViewGroup, so it has to be tested first. Its rows are matched
         // through shows, and the walk never goes down into a list's rows to look for nested lists.
         if (view instanceof RecyclerView) {
             RecyclerView rows = (RecyclerView) view;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (shows(rows.getChildAt(i), shown)) {
-                    rows.getChildAt(i).performClick();
-                    return true;
+                    return rows.getChildAt(i);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), shown)) {
-                    return true;
+                View row = row(((ViewGroup) view).getChildAt(i), shown);
+                if (row != null) {
+                    return row;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean shows(View view, String shown) {
@@ -185,6 +221,39 @@
             }
         }
         return false;
+    }
+
+    /** Walks the tree as row does, so a row here is the same as a row there. */
+    private static void collectRows(View view, List<String> rows) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(list.getChildAt(i), texts);
+                rows.add(texts.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Like shows, this reads the characters whatever the view's visibility.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(' ');
+                }
+                texts.append(text);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static String text(int id, Object... args) {
